When the screen is recreated, for example on rotation or after the system reclaims it while the camera app is in front, the add-photo flow starts over. The picture already shown in the frame disappears. The "Add Photo!" dialog pops up again even though the user already chose. The CAMERA permission is requested a second time. A photo that was just taken can be decoded and then covered by a fresh picker. After a recreation the screen should keep showing the chosen picture. The dialog should come back only if the user had not answered it yet.

Today onCreate does the same five things on every creation. It sets the layout, restores imageUri from the saved state if there is one, calls requestCameraPermission, looks up frameImage, and calls showPickerDialog. The only thing that survives a recreation is imageUri, the camera's output file. That is enough for decodeCapturedImage to find the file when the camera result arrives late. Everything else the user sees is rebuilt from nothing: the frame starts empty, a new permission request goes out, and the "Add Photo!" dialog opens again.

That is wrong in several ordinary situations. Suppose the user picks a gallery image whose DATA column gives a path such as /storage/emulated/0/DCIM/a.jpg and then rotates the phone. The current code ends up with an empty frameImage, a second CAMERA permission request, and the three-choice dialog on screen as if nothing had happened. The decoded bitmap was only ever handed to the ImageView and never recorded anywhere. Nothing tells the new instance which file it came from or how it was decoded.

The camera path is worse. launchCamera hands control to another app, and that is exactly when the system is likely to destroy this activity. When the user returns, onCreate runs with a saved state. It restores imageUri, which is good, but it also reopens the picker dialog and requests the permission again. onActivityResult then decodes the IMG_ file named by the timestamp into the frame, so the photo appears behind a dialog asking the user to add a photo.

To repaint the frame after a recreation I need to know two things: which file is in the frame and how it was decoded. The two paths differ in how they decode. The camera path uses a sample size of 8, so a 4000x3000 capture is shown at 500x375. The gallery path decodes at full size. A 4000x3000 capture restored without the sampling would use sixty-four times the pixels of what the user saw before. So I record the path and the sample size. I put both behind one small helper that decodes into frameImage and remembers what it decoded. The camera path calls it with imageUri's path and 8. The gallery path calls it with picturePath and 1. A sample size of 1 is the default, so the full-size decode of the picked file behaves as before, and the comment saying so stays true.

The alternative would be to save the Bitmap itself in the Bundle. Bitmap is Parcelable, so it is tempting. But a full-size gallery image can easily exceed the size a saved state can carry, and the files are still on disk anyway. Re-decoding from the path is cheaper in memory and consistent with how the camera flow already works, since that flow stores a URI rather than image data.

For the dialog, I need to know whether the user has answered it. An item click is an answer, whether it is "Take Photo", "Choose from Gallery" or "Cancel". Backing out with the back key or tapping outside is also an answer, and that goes through the builder's cancel listener rather than the item listener. So I set one flag in onClick before the label matching, and set it again from an OnCancelListener attached to the builder before builder.show(). The flag goes into the saved state with the image path and sample size, next to the existing "imageUri" entry.

I could skip the dialog unconditionally whenever savedInstanceState is non-null. But a rotation while the dialog is still open would then lose it, leaving the user with an empty frame and no way to reopen it. The dialog is a plain AlertDialog not managed by a fragment, so it is probably just torn down with the window. Keeping "not answered yet" as state is what lets the dialog reappear in that case and only in that case. I deliberately do not use a dismiss listener, because dismissal can also happen as part of the activity going away. That would wrongly count as an answer.

The permission request is different. It is a one-off question for the first start, and the system's own permission UI outlives this activity. The result arrives at whichever instance exists when the user answers. So on recreation I do not call requestCameraPermission at all. On a fresh start the order stays as before: the request goes out first and the picker dialog opens right after, without waiting.

onCreate therefore splits on savedInstanceState. frameImage has to be looked up before anything can be repainted, so findViewById moves up to directly after setContentView. The existing comment about the layout coming first stays true. With no saved state, the code requests the permission, shows the dialog and returns. With a saved state, it restores imageUri as before, then the answered flag, then the shown path. If a path was stored, it repaints it with the stored sample size, defaulting to 1. It reopens the dialog only if the flag is still false. The comments that described the old unconditional behaviour get rewritten to match.

Some edge cases. If nothing has been shown yet, the stored path is null and the frame stays empty, as it does today. If the gallery row had no usable DATA value, picturePath is null. decodeFile then returns null as it does now, the recorded path is null, and nothing is restored later. If imageUri is null in decodeCapturedImage, imageUri.getPath() still throws before the helper runs, and the existing NullPointerException catch still handles it. When a camera result arrives after a recreation, onActivityResult runs after onCreate. The helper then overwrites whatever was restored with the new capture and records it. A file deleted between saving and restoring simply decodes to null, which leaves the frame empty rather than crashing.

The first-start path is unchanged for a caller that builds the activity with setup() and no saved state. The permission request is made, the dialog is shown, and a call to onRequestPermissionsResult with request code 1 still produces the same toast. A test should pin the new behaviour down. It should pick or capture an image, recreate the activity, and check that frameImage still holds a bitmap of the expected size: 500x375 for a 4000x3000 capture and the full dimensions for a gallery file. It should check that no new dialog is showing once an item was chosen. It should also check that a recreation before any answer still shows the dialog.

@@ -48,6 +48,17 @@
      * onSaveInstanceState and onCreate carry it across a recreation.
      */
     private Uri imageUri;
+    /**
+     * Path and sample size of the image now in frameImage, kept so that onCreate can show it again
+     * after a recreation. A null path means nothing has been shown yet.
+     */
+    private String shownImagePath;
+    private int shownImageSampleSize = 1;
+    /**
+     * True once the user has answered the picker dialog, by a choice or by backing out of it.
+     * onCreate reopens the dialog after a recreation only while this is still false.
+     */
+    private boolean pickerAnswered;
     ImageView frameImage;
     //----------------Take Photo-------------------------------//
 
@@ -111,16 +122,27 @@
     private void decodeCapturedImage() {
         String imgPath = null;
         try {
-            BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
             // A sample size of 8 decodes one eighth of each side, so a 4000x3000 photo comes in at
             // 500x375, a sixty-fourth of the pixels.
-            mBitmapOptions.inSampleSize = 8;
-            frameImage.setImageBitmap(BitmapFactory.decodeFile(imageUri.getPath(), mBitmapOptions));
+            showImage(imageUri.getPath(), 8);
             imgPath = imageUri.getPath();// That's the absolute path to the file you just added
             Log.w("path of image", imgPath + "");
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the file at path with the given sample size into frameImage and remembers both, so
+     * that the same picture can be shown again after a recreation. A sample size of 1 decodes the
+     * file at full size.
+     */
+    private void showImage(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        frameImage.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        shownImagePath = path;
+        shownImageSampleSize = sampleSize;
     }
 
     private void showPickerDialog() {
@@ -131,6 +153,9 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                // Any choice, Cancel included, answers the dialog, so a recreation does not bring
+                // it back.
+                pickerAnswered = true;
 
                 // The choice is matched by its label text, so these strings must equal the entries
                 // in items. Cancel only dismisses the dialog.
@@ -150,6 +175,13 @@
             }
 
         });
+        // Backing out of the dialog or tapping outside it answers it as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pickerAnswered = true;
+            }
+        });
         builder.show();
     }
 
@@ -199,7 +231,7 @@
 
             cursor.close();
             // Unlike the camera path, the picked file is decoded at full size.
-            frameImage.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+            showImage(picturePath, 1);
             Log.w("path of image", picturePath + "");
 
         }
@@ -210,12 +242,25 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById can find frameImage.
         setContentView(R.layout.activity_layout_image_select_testing);
-        // The camera's output file outlives a recreation of this screen.
-        if (savedInstanceState != null) imageUri = savedInstanceState.getParcelable("imageUri");
-        // The request does not wait for the user's answer, and the picker dialog opens at once.
-        requestCameraPermission();
         frameImage = findViewById(R.id.frameimage);
-        showPickerDialog();
+        if (savedInstanceState == null) {
+            // First start: the request does not wait for the user's answer, and the picker dialog
+            // opens at once.
+            requestCameraPermission();
+            showPickerDialog();
+            return;
+        }
+        // On a recreation the permission has already been asked for. The camera's output file, the
+        // shown picture and whether the dialog was answered all outlive the old screen.
+        imageUri = savedInstanceState.getParcelable("imageUri");
+        pickerAnswered = savedInstanceState.getBoolean("pickerAnswered");
+        String restoredPath = savedInstanceState.getString("shownImagePath");
+        if (restoredPath != null) {
+            showImage(restoredPath, savedInstanceState.getInt("shownImageSampleSize", 1));
+        }
+        if (!pickerAnswered) {
+            showPickerDialog();
+        }
 
 
     }
@@ -225,6 +270,10 @@
         super.onSaveInstanceState(outState);
         // Saving imageUri lets a camera result that arrives after recreation still find its file.
         outState.putParcelable("imageUri", imageUri);
+        // The shown picture and the dialog's state let onCreate rebuild the screen as it was.
+        outState.putString("shownImagePath", shownImagePath);
+        outState.putInt("shownImageSampleSize", shownImageSampleSize);
+        outState.putBoolean("pickerAnswered", pickerAnswered);
     }
 
     @Override
